The lazy chapter list of a reading-record entity misbehaves when one thread reads it while another resets it or detaches the entity. A reader can get null back even though a list was cached, because the field is read a second time after a reset may have cleared it. A query that started before a reset can put its older result back into the cache, so the reset is silently undone. A detach that lands between the session check and its use produces a NullPointerException instead of the usual "detached" error. Reads, resets and detaches must interleave safely.

Today getBookChpters checks bookChpters for null without holding any lock. If the cache is empty it checks daoSession, reads daoSession a second time to get the chapter DAO, runs the query, and stores the result inside a synchronized block only if the field is still null. Finally it returns bookChpters by reading the field once more, outside the lock. resetBookChpters is synchronized and sets the field to null. __setDaoSession writes daoSession with no lock and no volatile.

I see three concrete failures in this. First, the final return reads the field after the lock has been released. Suppose the cache holds a list L: thread A passes the outer null check, thread B calls resetBookChpters, and A's return bookChpters now reads null. The method's contract is to return the relation, and a caller that iterates the result, as the database manager probably does with chapterRecordList, fails with a NullPointerException. The same window exists on the slow path, between leaving the synchronized block and the return.

Second, the reset can be undone. Take the cache empty with no reset yet. Thread A starts the query and gets back three chapter records. Meanwhile thread B writes a fourth record and calls resetBookChpters so the next read is fresh. A then enters the lock, finds the field null, and stores its three-record list. From then on every get returns three records while the table holds four, and this lasts until someone resets again. The "only the first stored result is kept" rule cannot notice this, because it only compares against null.

Third, the detach check and its use are two separate reads of a plain field. If __setDaoSession(null) runs between if (daoSession == null) and daoSession.getDbBookChapterRecordDao(), the caller gets a NullPointerException rather than the DaoException("Entity is detached from DAO context") the method promises. Without volatile there is also no guarantee that a session attached on one thread is seen on another.

My fix keeps the structure the code already has, a query outside the lock and a check-and-store inside it, and tightens it in four ways. Every read of bookChpters happens under the object's lock. The method returns either the list it read under the lock or the list it queried, and never reads the field again afterwards. daoSession becomes volatile and is copied into a local once, so the null check and the use see the same session. A small reset counter, guarded by the same lock, lets the store step tell whether a reset happened while the query ran.

Concretely, getBookChpters first takes the lock. If a list is cached it returns that list straight away. Otherwise it remembers the current counter value and releases the lock. It then reads the session once, throws the same DaoException if the session is null, and runs the query unlocked as before. Back under the lock, if another thread has stored a list in the meantime, it returns that one, which keeps the existing rule that the first stored result wins. If nothing is stored and the counter is unchanged, it caches its own result. If the counter moved, it leaves the cache empty. In every case except the first-stored-wins case it returns its own query result. resetBookChpters clears the field and increments the counter under the same lock.

I considered simply making the whole getter synchronized. That is simpler, but it would hold the entity's monitor across a database query and serialize every reader behind it, and the existing code deliberately avoids that. I also considered just making bookChpters volatile and returning a local copy. That fixes the null return but not the undone reset, because a pre-reset result could still be stored. The counter is the smallest addition that closes that gap.

The edge cases behave as follows. If a reset happens during the query, the thread that asked before the reset still gets its result, which is acceptable because its request predates the reset. That result is just not cached, and the next get queries again. If another thread stored a result after the reset, that result comes from a query started after the reset, so returning it is correct. If a store happened before the reset, the reset has cleared it, and we find null. The counter is an int and may wrap after very many resets. A wrap could only cause a wrong store if exactly 2^32 resets happen during one query, which I can ignore. The counter is transient and is not written to the parcel. That matches bookChpters, which is also not parcelled. The parcel format, its field order and every scalar getter and setter stay untouched.

The fast path now takes the lock even when the list is cached. That is an uncontended monitor on the entity itself and costs little next to the correctness it buys. __setDaoSession keeps its logic. Only its comment needs updating to say that a get already past its session check still finishes its query with the session it read. myDao stays as it is, because nothing in this method uses it.

Running the examples through the new code: with L cached and a concurrent reset, A reads L under the lock and returns L, never null. With the three-versus-four race, A remembers counter 0, B's reset makes it 1, and A sees 1 ≠ 0. A therefore does not cache, returns its three records, and the next get queries and returns four.

A test should pin down three things. Calling reset between the query and the store must leave the cache empty, so that a second get queries again; a DAO stub that blocks inside the query can arrange this. A get racing with reset must never return null. A get on an entity whose session is detached and which has no cached list must throw DaoException and not NullPointerException.

@@ -49,17 +49,27 @@
     private Integer worksType;
     private Integer readChapterIndex;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession;
+    /**
+     * Used to resolve relations. Volatile so that getBookChpters sees a session attached or
+     * detached on another thread; it reads the field once per call.
+     */
+    private transient volatile DaoSession daoSession;
 
     /** Used for active entity operations. */
     private transient DbBookReadRecordItemDao myDao;
 
     /**
      * Cached result of getBookChpters; null means it has not been loaded yet or was reset. This
-     * class neither persists it nor writes it to the parcel.
+     * class neither persists it nor writes it to the parcel. Guarded by this object's lock.
      */
     private List<DbBookChapterRecord> bookChpters;
+
+    /**
+     * Counts calls to resetBookChpters. Guarded by this object's lock. getBookChpters caches a
+     * query result only if no reset happened while that query ran, so a result that may predate
+     * a reset never ends up in the cache. Neither persisted nor written to the parcel.
+     */
+    private transient int bookChptersGeneration;
 
     public DbBookReadRecordItem() {
     }
@@ -230,39 +240,55 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: daoSession and myDao both become null, and a later
-        // getBookChpters with nothing cached throws.
+        // getBookChpters with nothing cached throws. A getBookChpters call that has already read
+        // the session finishes its query with that session.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDbBookReadRecordItemDao() : null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DbBookChapterRecord> getBookChpters() {
-        // The query runs outside the lock, and only the first result to be stored is kept. A
-        // thread that finds the list already set discards its own query result and returns the
-        // stored one.
-        if (bookChpters == null) {
-            if (daoSession == null) {
-                // Thrown when no session is attached, for example after the object is rebuilt from
-                // a Parcel or created with new and never attached.
-                throw new DaoException("Entity is detached from DAO context");
+        // The cache and the reset counter are read under the lock; the query runs outside it.
+        // The method returns the list it read or queried itself and never reads the field again
+        // afterwards, so a concurrent reset cannot make it return null.
+        int generation;
+        synchronized (this) {
+            if (bookChpters != null) {
+                return bookChpters;
             }
-            DbBookChapterRecordDao targetDao = daoSession.getDbBookChapterRecordDao();
-            // Asks the chapter-record DAO for the records related to this entity's id.
-            List<DbBookChapterRecord> bookChptersNew = targetDao._queryDbBookReadRecordItem_BookChpters(id);
-            synchronized (this) {
-                if(bookChpters == null) {
-                    bookChpters = bookChptersNew;
-                }
+            generation = bookChptersGeneration;
+        }
+        // Read once, so a concurrent detach cannot slip in between the check and the use.
+        DaoSession session = daoSession;
+        if (session == null) {
+            // Thrown when no session is attached, for example after the object is rebuilt from
+            // a Parcel or created with new and never attached.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DbBookChapterRecordDao targetDao = session.getDbBookChapterRecordDao();
+        // Asks the chapter-record DAO for the records related to this entity's id.
+        List<DbBookChapterRecord> bookChptersNew = targetDao._queryDbBookReadRecordItem_BookChpters(id);
+        synchronized (this) {
+            if (bookChpters != null) {
+                // Only the first result to be stored is kept; this thread discards its own.
+                return bookChpters;
             }
-        }
-        return bookChpters;
+            if (generation == bookChptersGeneration) {
+                bookChpters = bookChptersNew;
+            }
+            // Otherwise a reset happened while the query ran: the result is returned to this
+            // caller but not cached, so the next call queries again.
+        }
+        return bookChptersNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBookChpters() {
-        // Synchronized so the reset cannot interleave with the locked check-and-store in
-        // getBookChpters.
+        // Synchronized so the reset cannot interleave with the locked reads and the
+        // check-and-store in getBookChpters. Bumping the counter keeps a query that is already
+        // running from putting its result back into the cache.
         bookChpters = null;
+        bookChptersGeneration++;
     }
 
     @Override
